The note list adapter is harder to read than it needs to be. When a row is bound, it looks up the same note in the list again for every field and listener. It also sets the title twice, and the first value is thrown away at once. The options sheet repeats the same "find the button, then attach its handler" steps for each of its three buttons. I want the binding and the sheet setup cleaned up so each row and each button is wired once, in one obvious way. The screen should look and behave exactly as it does today.

Two pieces of this adapter carry noise that hides what they do: `onBindViewHolder` and the holder's `showSheet`.

In `onBindViewHolder`, `items.get(position)` is called four times: for the title, for the subtitle, for the formatted time, and for the `ButtonClickListener` argument. Worse, `holder.titleView.setText(items.get(position).text)` runs first and is then overwritten two lines later by `holder.titleView.setText(DebugLog.formatTime(items.get(position).positionMs))`. The first call has no lasting effect. A reader has to work out that the title ends up showing the time and the subtitle shows the text. The dead assignment reads as if the title were meant to show the note text. I will pull the record into a local `NoteRecord note` once and drop the overwritten assignment. Then the two visible fields are stated exactly once each: subtitle from `note.text`, title from `DebugLog.formatTime(note.positionMs)`. `NoteRecord` is already imported, so nothing new is needed for that.

Take a note whose text is "Chorus" and whose position is 65000 ms. Today the title briefly holds "Chorus" and then holds `DebugLog.formatTime(65000)`, and the subtitle holds "Chorus". After the cleanup, the title is set straight to `DebugLog.formatTime(65000)` and the subtitle to "Chorus". The end state of both views is identical. The only thing that disappears is a transient value that nothing reads. I know of no text watcher attached to these views in this class, so dropping the intermediate `setText` should not be observable. That is probably true of the layout as well.

The listeners keep their exact constructor arguments and order. `ButtonClickListener` still receives `this.actionListener`, the same record (now through the local), and `4`. `DispatchClickListener` still receives the holder, context, listener and `1`. `LongClickHandler` keeps `0`. I keep the "bind long click listener on the row" comment and the `expandState.attachConsumingTouchEffect` call where they are.

In `showSheet`, three `Button` locals are declared by `findViewById`, and each is used exactly once to call `setOnClickListener`. Nothing else touches them: no text, enabled state or visibility is changed. So the local variables, and the `Button` type itself, add nothing. I will introduce a small private static helper inside `ItemViewHolder` that takes the sheet view, a view id and an `View.OnClickListener`, and does the lookup and the attach in one step. Each button then becomes a single call that pairs its id with its handler. That is easier to scan and harder to mismatch, for example by attaching the delete handler to the select button. `setOnClickListener` is defined on `View`, so there is no need to cast to `Button`. `DismissClickListener`, `ClickDispatcher` and `DialogActionClickListener` are already passed to `setOnClickListener` today, so they are already `View.OnClickListener` implementations and fit the helper's parameter.

I considered leaving the locals and only inlining the lookups. Naming the pattern once reads better, though, and stays correct if a fourth option is added to the sheet later. I also thought about folding `showSheetFromClick` and `showSheetFromLongClick` together. Other classes call both names: `DispatchClickListener` and `LongClickHandler`. Each is already a one-line delegation to `showSheet`, so there is nothing left to share there, and I leave both untouched.

On ordering, the current code looks up all three buttons first and then attaches cancel, delete and select in that order. With the helper, the lookups interleave with the attaches, but attaching is still done in the order cancel, delete, select. The listener objects are constructed in that same order, so if any constructor has side effects, they happen in the same sequence. A missing id in the layout still fails with a null pointer on `setOnClickListener`, as it does now, so error behaviour is unchanged. `setDismissWithAnimation(true)` and `show()` follow, as before.

Once the `Button` locals are gone, the `android.widget.Button` import is unused, so it goes too. `ImageView` and `TextView` remain in use in the holder. No public name changes. `ItemViewHolder`, its fields, its constructor, both static show methods and `ItemActionListener` all keep their signatures. So `AudioNoteDeleteListener`, `ClickDispatcher` and `ItemLongClickHandler`, which cast to or hold `AudioNoteAdapter.ItemViewHolder`, compile and behave as before.

A test should pin down the result of binding. After `onBindViewHolder` on a position, the subtitle equals the record's text and the title equals `DebugLog.formatTime` of its `positionMs`. The row, icon and long-click listeners should be non-null. For the sheet, a test should show it and check that clicking cancel dismisses the dialog. It should also check that the delete and select buttons carry click listeners, so each id is still wired to its own handler.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).text);
-        holder.subtitleView.setText(items.get(position).text);
-        holder.titleView.setText(DebugLog.formatTime(items.get(position).positionMs));
+        NoteRecord note = items.get(position);
+        holder.subtitleView.setText(note.text);
+        holder.titleView.setText(DebugLog.formatTime(note.positionMs));
 
         holder.root.setOnClickListener(new ButtonClickListener(
             this.actionListener,
-            items.get(position),
+            note,
             4));
         holder.iconView.setOnClickListener(new DispatchClickListener(
             holder,
@@ -96,22 +95,16 @@
                 .inflate(R.layout.bottom_sheet_options, null);
             dialog.setContentView(sheetView);
 
-            Button deleteButton = sheetView.findViewById(R.id.sheet_delete);
-            Button selectButton = sheetView.findViewById(R.id.sheet_select);
-            Button cancel = sheetView.findViewById(R.id.sheet_cancel);
-
-            cancel.setOnClickListener(new DismissClickListener(
+            bindSheetButton(sheetView, R.id.sheet_cancel, new DismissClickListener(
                 dialog,
                 2));
-
-            deleteButton.setOnClickListener(new ClickDispatcher(
+            bindSheetButton(sheetView, R.id.sheet_delete, new ClickDispatcher(
                 this,
                 context,
                 viewModel,
                 dialog,
                 1));
-
-            selectButton.setOnClickListener(new DialogActionClickListener(
+            bindSheetButton(sheetView, R.id.sheet_select, new DialogActionClickListener(
                 this,
                 viewModel,
                 dialog,
@@ -119,6 +112,10 @@
 
             dialog.setDismissWithAnimation(true);
             dialog.show();
+        }
+
+        private static void bindSheetButton(View sheetView, int id, View.OnClickListener listener) {
+            sheetView.findViewById(id).setOnClickListener(listener);
         }
 
         public static void showSheetFromClick(ItemViewHolder holder, Context context, AudioSharedViewModel viewModel) {
